The pager line can only be styled in part, and late. Its thickness, its width in the exact mode and its corner radius are fixed at construction. A new mode, offset, colour set, view height or set of title positions does not show until the pager next scrolls. Screens should be able to set all three dimensions in pixels, and every such change should show at once, at the page and offset last reported. Corners stay half the thickness unless a radius is set; a negative one restores that. Defaults stay, and nothing appears before the first scroll report.

The line's geometry is worked out in exactly one place, onPageScrolled. That method picks the two neighbouring titles, interpolates left and right, reads getHeight() and mYOffset for the bottom edge, picks a colour and stores the result in mLineRect and mPaint. onDraw only paints what was stored. So whatever feeds that calculation matters only at the moment a scroll report arrives.

The setters show the consequence. setMode, setYOffset and setColors each assign a field and stop, and onPositionDataProvide does the same with the titles. None of them touches mLineRect or asks for a redraw. If a screen changes one while the pager rests, the indicator holds the new value but keeps painting the old line until somebody swipes.

The other half of the need is the dimensions. mLineHeight, mLineWidth and mRoundRadius are final, filled in the constructor from the display density as 3 and 16 density-independent pixels and half the height. A screen that wants a thicker line or square corners has no way to ask. Adding plain setters for them would repeat the fault of the existing ones, so I want to solve both together: a line that can be restyled at any time.

The cause is that position and positionOffset are parameters and are forgotten when onPageScrolled returns. Without them no other method can place the line again. I therefore keep them in two fields, mScrollPosition and mScrollOffset, and move the calculation into a private updateLine that reads only fields. onPageScrolled then records its arguments and calls it, and every setter that affects placement or colour calls it too.

I consider doing the calculation in onDraw instead, which would make staleness impossible. It would run on every repaint, though, and the present design clearly separates placing from painting, with the rectangle held as a field for that purpose. Keeping that split means the arithmetic stays as it is and only its trigger changes. Having each setter merely call invalidate() would not help, because onDraw would paint the same old rectangle again.

Take a concrete case with density 2, so the line is 6 pixels thick, in a view 88 pixels high with a zero offset. After a scroll report the rectangle runs from 82 to 88 vertically. Today setYOffset(10) leaves it at 82 to 88 until the next report. With the new code the same call places it at 72 to 78 straight away, with left and right computed from the remembered page.

View height has the same problem, since getHeight() is read only during a report. If a report comes while the height is still 0, the same line lands between -6 and 0, above the view, and nothing corrects it when the view gets its 88 pixels. Overriding onSizeChanged to call updateLine brings it to 82 to 88. The view already has its new bounds when that callback runs, so getHeight() returns the right number there.

Title positions need care in both directions. Today a report that arrives while mPositions is empty returns early and is lost. I record the page before that check, so when onPositionDataProvide brings the titles the line appears where the pager already is. If instead the titles come first, I do not want a line to flash under page zero that nobody has reported, so mScrolled stays false until the first report and updateLine places nothing before then. The rectangle remains empty, as it is now.

I put invalidate() at the top of updateLine rather than at the end. If the titles are replaced by an empty list, the early return leaves the rectangle alone, but onDraw skips painting when mPositions is empty, so the view still needs a redraw to clear the old line. Requesting it first covers that case, and the order is harmless because invalidate() only schedules drawing. The cost is a redundant request when a report arrives with no titles.

The corner radius needs a decision of its own. It is half the height now, which gives round ends. If setLineHeight(12) left the radius at 3, a thicker line would lose its round ends without anyone asking. So mRoundRadius starts at -1, and getRoundRadius returns half the current height for any negative value: 6 in this example, with the line itself spanning 76 to 88 in the 88-pixel view. A caller who sets 0 gets square corners that survive later height changes, and a negative value returns to the automatic radius. setRoundRadius needs only a redraw, since the radius plays no part in placement.

Colour keeps its rule: the remembered page's absolute value modulo the number of colours, still behind the check for an empty list. Setting new colours on page 1 with two entries now applies the second one immediately. Passing no colours at all leaves the paint at whatever it last had, which is what a scroll report does in that situation today. I see no reason to invent a different meaning for it.

For existing users the defaults hold. The two course fragments construct the indicator and set a single colour, so they get the same thickness, radius and colour as before; what differs is that the line also follows size and title updates between reports. Calls made right after construction are safe too, because without a report updateLine does no more than ask for a redraw. The class comment should say that the line can be restyled, and that the exact mode uses a set width rather than a fixed one.

A test should lay the view out at a known height, provide a couple of titles, report a page halfway through a swipe and then call each setter with no further report, checking the drawn rectangle, radius or colour every time. It should also pin down the orderings: titles before any report draw nothing, a report before titles places the line once they arrive, and a height change moves the line to the new bottom. Last, it should check that the radius follows the height until one is set and follows it again after a negative value.

@@ -13,7 +13,8 @@
 
 /**
  * A line under the current title that slides with the pager. Mode MODE_MATCH_EDGE spans the
- * title, MODE_WRAP_CONTENT its text, MODE_EXACTLY a fixed width centred on it.
+ * title, MODE_WRAP_CONTENT its text, MODE_EXACTLY a set width centred on it. The line can be
+ * restyled at any time: it is placed anew at the page and offset last reported.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -23,9 +24,14 @@
 
     private int mMode = MODE_MATCH_EDGE;
     private float mYOffset;
-    private final float mLineHeight;
-    private final float mLineWidth;
-    private final float mRoundRadius;
+    private float mLineHeight;
+    private float mLineWidth;
+    /** Negative while the radius is to follow the line's height. */
+    private float mRoundRadius = -1;
+    /** Whether a scroll was reported yet; the next two fields hold the last one. */
+    private boolean mScrolled;
+    private int mScrollPosition;
+    private float mScrollOffset;
     private List<Integer> mColors = new ArrayList<>();
     private List<PositionData> mPositions = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +42,6 @@
         float density = context.getResources().getDisplayMetrics().density;
         mLineHeight = 3 * density;
         mLineWidth = 16 * density;
-        mRoundRadius = mLineHeight / 2;
         mPaint.setColor(Color.BLACK);
     }
 
@@ -46,6 +51,7 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        updateLine();
     }
 
     /** Distance of the line above the bottom, in pixels. */
@@ -55,33 +61,83 @@
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLine();
+    }
+
+    /** Thickness of the line, in pixels. */
+    public float getLineHeight() {
+        return mLineHeight;
+    }
+
+    public void setLineHeight(float lineHeight) {
+        mLineHeight = lineHeight;
+        updateLine();
+    }
+
+    /** Width of the line in MODE_EXACTLY, in pixels. */
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+        updateLine();
+    }
+
+    /** Corner radius of the line, in pixels: half the line's height unless one is set. */
+    public float getRoundRadius() {
+        return mRoundRadius < 0 ? mLineHeight / 2 : mRoundRadius;
+    }
+
+    /** A negative radius goes back to half the line's height. */
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = roundRadius;
+        invalidate();
     }
 
     /** The line's colour on each page, repeated when there are more pages than colours. */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        updateLine();
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositions = dataList;
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositions.isEmpty()) {
+        mScrolled = true;
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine();
+    }
+
+    /** Places and colours the line for the last reported scroll under the present settings. */
+    private void updateLine() {
+        // Redraw even without positions, so that a line drawn earlier goes away.
+        invalidate();
+        if (!mScrolled || mPositions.isEmpty()) {
             return;
         }
-        PositionData current = mPositions.get(Math.max(0, Math.min(position, mPositions.size() - 1)));
-        PositionData next = mPositions.get(Math.max(0, Math.min(position + 1, mPositions.size() - 1)));
-        float left = left(current) + (left(next) - left(current)) * positionOffset;
-        float right = right(current) + (right(next) - right(current)) * positionOffset;
+        int last = mPositions.size() - 1;
+        PositionData current = mPositions.get(Math.max(0, Math.min(mScrollPosition, last)));
+        PositionData next = mPositions.get(Math.max(0, Math.min(mScrollPosition + 1, last)));
+        float left = left(current) + (left(next) - left(current)) * mScrollOffset;
+        float right = right(current) + (right(next) - right(current)) * mScrollOffset;
         float bottom = getHeight() - mYOffset;
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
         if (!mColors.isEmpty()) {
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
+            mPaint.setColor(mColors.get(Math.abs(mScrollPosition) % mColors.size()));
         }
-        invalidate();
     }
 
     private float left(PositionData data) {
@@ -117,7 +173,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!mPositions.isEmpty()) {
-            canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+            float roundRadius = getRoundRadius();
+            canvas.drawRoundRect(mLineRect, roundRadius, roundRadius, mPaint);
         }
     }
 }
